The diagnosis history reloads, with a blocking wait dialog, every time the fragment resumes. That includes simply coming back from a record's detail screen, where nothing can have changed. A reply that succeeds but has no record list also leaves the old rows on screen while the backing list is gone, so tapping a row crashes. The history should reload only when it may be out of date: on first display, after visiting the add screen, after a failed or incomplete load, or when the doctor or patient id has changed. Only one load should run at a time.

Right now `onResume` calls `getDiagnoseHistory` unconditionally. The header comment presents this as deliberate, so that a record added elsewhere shows up when the user returns. The cost is that every resume does the same thing. Opening a diagnosis in `DiagnosesInfoActivity` and pressing back fires another GetDiagnosehistory request and shows the wait dialog again. So does any other return to the screen. Nothing about the record list changes on that path. The history only goes stale when the user has been to the add screen, when the last load did not produce a list, or when the ids the request was built from are different now.

There is also a real defect in the success callback. It assigns the Gson result straight into the field `list`. The comment next to it says a missing List element makes Gson return null, "which skips the adapter update". That part is true, but the field has already been overwritten with null. The old adapter stays on the ListView, still holding the previous records, so the rows stay visible. The item click handler then does `list.get(position)` on null. Take a first load that returned three records, followed by a later resume whose reply has result code 1 but no List. The screen still shows three rows, and tapping row 0 throws a NullPointerException. The header comment promises that a click looks up the records now on screen, and in that state it is false.

The plan is to replace the unconditional reload with an explicit notion of staleness. A `needRefresh` flag starts true, so the first resume loads as it does today. It becomes false only when a load actually delivers a list. The add button sets it back to true before it navigates. That keeps the existing behaviour that a newly added record appears on return, without `startActivityForResult`. `IntentUtil.gotoActivity` does not offer a result-based flow here, and the add activity would need to cooperate to make one work. Setting the flag on the way out is a little pessimistic: if the user opens the add screen and backs out without saving, we reload once for nothing. That is still strictly fewer requests than today, and it needs nothing from the other screen.

The second staleness source is the ids. The request reads `key_doctor_id` and `key_patient_id` from AppContext at call time, so the fragment implicitly depends on whatever those hold. If another part of the app switches the current patient while this fragment instance survives, the old behaviour covered it by accident because it always reloaded. With the flag alone, that would be lost. So I remember the doctor and patient id a successful list was loaded for. On resume I compare them with the current AppContext values and reload on any mismatch. I capture both ids into final locals before building the request and store those when the response succeeds, not values re-read inside the callback. That way the remembered pair always matches what the server answered for, even if AppContext changes while the request is in flight. I build the comparison strings with `String.valueOf` so the check does not depend on the exact return type of `AppContext.get`. The request itself keeps passing `AppContext.get(...)` exactly as before, so nothing about what the server receives changes.

Overlapping requests are the third issue. With reloads tied to resume, a quick leave and return can start a second GetDiagnosehistory while the first is still running, and that gives two `showWaitDialog` calls. A `loading` flag set just before `showWaitDialog` and cleared just before `hideWaitDialog` in both `onFailure` and `onSuccess` prevents that. `onResume` only starts a load when nothing is in flight. If the ids change during a request, the stored ids will not match afterwards, and the next resume reloads with the new ones. That seems the right trade-off against queueing or cancelling requests, which the HTTP helper gives no obvious way to do.

For the null defect, the success path parses into a local list first. Only when that local is non-null does it replace the field, record the ids, clear `needRefresh` and rebuild the adapter. The field `list` is therefore never null, and it is always the same list the current adapter holds. A reply without a List, or with a result code other than 1, leaves both the field and the adapter as they were. It also leaves `needRefresh` as it was, so if no complete history has been shown yet, the next resume tries again. On failure `needRefresh` is untouched for the same reason. A failed first load is retried on the next resume, and a failed reload after adding a record is also retried instead of silently showing an outdated list.

Setting the adapter moves into a small `showList` helper, because it is now needed in two places. The second place comes from skipping reloads. If `BaseFragment` builds the view again for the same fragment instance, probably from `onCreateView`, `initView` creates a fresh ListView with no adapter. Today that is harmless, because the next `onResume` reloads anyway. Once reloading is conditional, the new ListView would stay empty even though `list` holds data. So `initView` calls `showList` when a list has already been loaded, which I detect by the remembered patient id being non-null. It builds a new adapter with the current `getActivity()` instead of reusing one tied to an older context.

I considered moving the first load into the empty `initData` and keeping `onResume` for refreshes only. That splits the loading decision across two lifecycle methods, and it still needs the same flag to avoid a double load on the first resume. One gate in `onResume` is easier to reason about. Manual refresh, such as pull-to-refresh, would need layout and library changes well beyond this class.

Edge cases. The first resume always loads, because `needRefresh` starts true and the loaded ids start null. A successful reply with an empty List is still a list: it replaces the field, shows an empty ListView, clears the flag, and is not refetched until something makes it stale. That matches what the server said. If `HealthFilesActivity` creates a new `DiagnosesFragment`, as it does when showing this tab, every field starts fresh and the first resume loads as before. A click can only reach `list.get(position)` for a row the adapter shows. Since the field and adapter are now always replaced together, positions still map directly to indexes, as the existing comment says.

Two worked examples. First, the user opens a record and comes back. Today that is one more request plus the wait dialog. With the new lines, `loading` is false, `needRefresh` is false and both ids equal the remembered ones, so no request is made and the list stays as it is. Second, a first load succeeds with two records, the user taps add and returns, and the reply has code 1 but no List. Today `list` becomes null, two stale rows stay visible, and tapping either crashes. With the new lines, the field keeps the two records, tapping works, and `needRefresh` is still true, so the following resume asks again.

The comments have to follow the code. The header comment no longer describes a reload on every resume. The note on the field should say it is never null. The add button comment should say the flag is what triggers the reload. The callback comments should describe what happens to the field, not only to the adapter. Callers are unaffected: the class name, its no-argument construction and its overrides stay as they are.

A test should pin down several things. A second `onResume` after a successful load, with unchanged AppContext ids, issues no request. Clicking the add button and resuming issues exactly one. Changing `key_patient_id` between resumes issues one. A resume during an in-flight request issues none. A code-1 reply without List leaves the item click returning the previously shown record, and a later resume retries the load.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient's diagnosis history and lets the user open one record in detail or go to the
- * screen that adds one. The history is fetched in onResume rather than initView, so it is loaded
- * again each time the fragment comes back, for example after a record is added. The item click
- * handler reads list, which the success callback replaces together with the adapter, so a click
- * looks up the records now on screen.
+ * screen that adds one. The history is loaded in onResume, but only when it may be out of date:
+ * on the first resume, after the user has opened the add screen, after a load that failed or
+ * returned no list, or when the doctor or patient id in AppContext differs from the ids the shown
+ * list was loaded for. Coming back from the detail screen does not reload it, and only one request
+ * runs at a time. The item click handler reads list, which the success callback only replaces
+ * together with the adapter, so a click looks up the records now on screen.
  */
 package com.tortenix.member.app.fragment;
 
@@ -38,9 +40,16 @@
 	private DiagnosesAdapter mAdapter;
 	/**
 	 * Stays empty until the first successful response; no adapter is set before then, so the list
-	 * shows nothing.
+	 * shows nothing. It is never set to null, so the item click handler can always read it.
 	 */
 	private List<DiagnosesBean> list = new ArrayList<DiagnosesBean>();
+	/** True until a load delivers a list, and again once the add screen has been opened. */
+	private boolean needRefresh = true;
+	/** True while a GetDiagnosehistory request is in flight. */
+	private boolean loading = false;
+	/** Doctor and patient ids the shown list was loaded for; null until a load succeeds. */
+	private String loadedDoctorId;
+	private String loadedPatientId;
 	
 	@Override
 	public int getLayoutId() {
@@ -50,10 +59,17 @@
 	@Override
 	public void initView(View view) {
 		lv_record_history = (ListView)view.findViewById(R.id.lv_record_history);
+		// The view may be built again for the same fragment instance; show what is already loaded
+		// instead of leaving the new ListView empty until the history is next reloaded.
+		if(loadedPatientId != null){
+			showList();
+		}
 		view.findViewById(R.id.btn_add_clinic_record).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No result is awaited; onResume loads the new record when the user returns.
+				// No result is awaited; marking the list stale makes onResume load the new record
+				// when the user returns.
+				needRefresh = true;
 				IntentUtil.gotoActivity(getActivity(), AddDiagnosesActivity.class);
 			}
 		});
@@ -74,11 +90,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getDiagnoseHistory();
+		if(!loading && (needRefresh || idsChanged())){
+			getDiagnoseHistory();
+		}
+	}
+	
+	/** Whether the ids in AppContext differ from those the shown list was loaded for. */
+	private boolean idsChanged(){
+		return !currentDoctorId().equals(loadedDoctorId) || !currentPatientId().equals(loadedPatientId);
+	}
+	
+	private String currentDoctorId(){
+		return String.valueOf(AppContext.get("key_doctor_id", "0"));
+	}
+	
+	private String currentPatientId(){
+		return String.valueOf(AppContext.get("key_patient_id", "0"));
+	}
+	
+	/** Puts list on screen with a new adapter bound to the current activity. */
+	private void showList(){
+		mAdapter = new DiagnosesAdapter(getActivity(), R.layout.row_diagnoses, list);
+		lv_record_history.setAdapter(mAdapter);
 	}
 	
 	private void getDiagnoseHistory(){
+		loading = true;
 		showWaitDialog();
+		// The ids this request is made for; stored on success so a later change triggers a reload.
+		final String doctorId = currentDoctorId();
+		final String patientId = currentPatientId();
 		ZrqRequest request = new ZrqRequest("GetDiagnosehistory");
 		// Doctor and patient ids are both read from AppContext under their keys, with "0" passed
 		// as the second argument.
@@ -90,6 +131,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// needRefresh is left as it is, so the next resume tries again.
+				loading = false;
 				hideWaitDialog();
 			}
 			
@@ -97,17 +140,22 @@
 			public void onSuccess(String json) {
 				super.onSuccess(json);
 				WLog.log("api", "getDiagnoseHistory:"+json);
+				loading = false;
 				hideWaitDialog();
 				ResultBean result = JsonUtil.parseJsonObject(json);
-				// Any other result code leaves the previous list and adapter in place.
+				// Any other result code leaves the previous list and adapter in place, and
+				// needRefresh unchanged.
 				if(result.getResultCode() == 1){
 					Gson gson = new Gson();
-					// A missing List element makes Gson return null, which skips the adapter
-					// update.
-					list = gson.fromJson(result.getData().get("List"), new TypeToken<List<DiagnosesBean>>() {}.getType());
-					if(list != null){
-						mAdapter = new DiagnosesAdapter(getActivity(), R.layout.row_diagnoses, list);
-						lv_record_history.setAdapter(mAdapter);
+					// A missing List element makes Gson return null; the field and the adapter then
+					// stay as they were, and needRefresh is unchanged so a stale list is retried.
+					List<DiagnosesBean> data = gson.fromJson(result.getData().get("List"), new TypeToken<List<DiagnosesBean>>() {}.getType());
+					if(data != null){
+						list = data;
+						loadedDoctorId = doctorId;
+						loadedPatientId = patientId;
+						needRefresh = false;
+						showList();
 					}
 				}else{
 
